The Kupchino building can only ever sit at a distance of 1500. That number is fixed for the parallax and repeated by hand for the building tint, the snow tint and the light color transform. A city landscape that wants this building further back or closer in has no way to ask for it. Even if the parallax were changed some other way, the tints would stay at 1500 and stop matching the depth. I would like to be able to construct the building at a chosen distance, with parallax and every tint following it. Plain construction must keep today's 1500.

Today the constructor passes "kupchino_mc" to the parent and then calls setParallaxDistance(1500), with a comment saying that updateLight repeats this 1500. In updateLight the literal appears three more times. It is used in setDistanceColorTransform for the snow layer with the "snow" key and in setDistanceColorTransform for the body or whole container. The third use is in context.applyColorTransform on the stage's float array with the "light" key, before that array is handed to lights.updateAirColorTransform. So one depth is spelled out in four places. The only link between them is a comment.

That is the gap. The class exists to place one particular building in a landscape and keep its windows and tint in step with the scene. The scene tint is distance-dependent. Yet nothing lets a caller choose where the building stands. The one known caller does add(new KupchinoBuilding()) and has no way to say anything else. Even if it could change the parallax afterwards through the inherited setter (probably available on LandscapePart), the tints would keep using 1500. The building would then drift at one depth while being colored as if it stood at another.

What I want is a single distance value owned by the building. I will keep it in a final int field, set once in the constructor and used everywhere the literal is used now. The no-argument constructor stays. It delegates to a new constructor taking the distance, with a public DEFAULT_DISTANCE of 1500, so the existing caller compiles unchanged and gets exactly what it gets today. The new constructor calls super("kupchino_mc"), stores the distance and passes it to setParallaxDistance. updateLight reads the field for the snow tint, the body tint and the light transform.

I choose int on purpose. Every current call site passes the int literal 1500. Whether setParallaxDistance, setDistanceColorTransform and applyColorTransform take int, float or double, an int argument still fits by widening. A float field would break any of those that actually take an int. Keeping the type of the literal is the one choice that cannot change how those calls resolve.

I also considered leaving the constructor alone and having updateLight ask the parent for its current parallax distance. That would make the tint follow whatever the parallax happens to be. But I don't know that such a getter exists or what type it returns, so I would be leaning on something uncertain. Fixing the distance at construction is simpler. It also matches how the rest of the part works: the windows are built once in doAttach, and nothing in updateLight is expected to see a moving depth. A small public getter returning the stored distance lets the landscape read back where it placed the building without guessing.

For edge cases, a distance of zero or below probably makes no sense for a parallax depth or a distance tint. I reject it in the constructor with an IllegalArgumentException that includes the value. That is better than letting it flow silently into the color transforms. The check runs after super(...), since Java needs the super call first. It only affects the new constructor, and the default value of 1500 always passes. Very large distances are accepted as they are. How far the tint can fade is the parent's and the context's concern, not this building's.

Some comments need mending so they stay true. The constructor comment about updateLight repeating 1500 goes away, since there is no repetition any more. The comment in updateLight that says the stage array passes through applyColorTransform "with distance 1500" now has to say it uses the building's distance. The file header says the building is recolored "for a distance of 1500". It will now say the part's distance, 1500 unless another one is given at construction. The new field and both constructors get short doc comments in the same style as the existing ones.

As an example, take new KupchinoBuilding(). Today it gives parallax 1500, snow tint at 1500, body tint at 1500 and light transform at 1500. After the change it calls this(1500) and produces exactly the same four values, so the city landscape sees no difference. Now take new KupchinoBuilding(2500). Today that does not compile. After the change it gives parallax 2500, and updateLight tints snow, body and the light array at 2500 as well, so depth and color agree. new KupchinoBuilding(0) throws IllegalArgumentException with the message "distance must be positive: 0" before anything is attached.

Nothing else changes. The layout of the windows, the BuildingLights capacity, the naming, the order in which sections run, complete and update, doDetach and doPlay all stay as they are. doLandscapeContextChange still routes full deltas to update and light-only deltas to updateLight. The light color transform still ends in lights.updateAirColorTransform with the same array. Only the distance inside updateLight and the parallax setting now come from the field.

A test should pin down three things. First, that the default constructor reports a distance of 1500. Second, that a building built with 2500 reports 2500 and applies 2500 for the "snow", body and "light" transforms, which needs a recording stub for the context's applyColorTransform. Third, that 0 and a negative value throw. Checking the default path against the old fixed value is the part that guards the existing caller.

@@ -4,7 +4,8 @@
  * twelve section methods. Each section lays out a grid of rooms in vector-scaled coordinates,
  * after which doAttach completes the sheet and runs update. update feeds the current moment and
  * location info to the lights, then recolors the building, its optional snow layer and the lights
- * for a distance of 1500. Context changes rerun either the full update or only the light pass, and
+ * for the part's distance, 1500 unless another one is given at construction. Context changes rerun
+ * either the full update or only the light pass, and
  * doDetach removes and disposes the lights.
  */
 package app.building.windows;
@@ -30,11 +31,34 @@
 	 * directly.
 	 */
 	private BuildingWindowSheet windowSheet;
-
+	/**
+	 * Distance used when no other one is given at construction.
+	 */
+	public static final int DEFAULT_DISTANCE = 1500;
+	/**
+	 * Distance used both for the parallax and for every color transform in updateLight. Fixed at
+	 * construction.
+	 */
+	private final int distance;
+
+	/**
+	 * Places the building at DEFAULT_DISTANCE.
+	 */
 	public KupchinoBuilding() {
+		this(DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Places the building at the given distance, which must be positive. The same value drives the
+	 * parallax and the building, snow and light color transforms.
+	 */
+	public KupchinoBuilding(int distance) {
 		super("kupchino_mc");
-		// updateLight repeats this 1500 for its distance color transforms.
-		setParallaxDistance(1500);
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		this.distance = distance;
+		setParallaxDistance(distance);
 	}
 
 	/**
@@ -443,17 +467,24 @@
 			rootMc = buildingMc;
 			DisplayObject snowMc = portalMc.getChildByNameOrNull("snow_mc");
 			if (snowMc != null) {
-				setDistanceColorTransform(snowMc, 1500, "snow");
-			}
-		}
-		setDistanceColorTransform(rootMc, 1500);
-
-		// The stage's float array is passed through context.applyColorTransform with distance 1500
-		// and the light key. The same array is then handed to the lights as their air color
-		// transform.
+				setDistanceColorTransform(snowMc, distance, "snow");
+			}
+		}
+		setDistanceColorTransform(rootMc, distance);
+
+		// The stage's float array is passed through context.applyColorTransform with the
+		// building's distance and the light key. The same array is then handed to the lights as
+		// their air color transform.
 		float[] colorTransform = Stage.Companion.getInstance().getV();
-		context.applyColorTransform(colorTransform, 1500, "light");
+		context.applyColorTransform(colorTransform, distance, "light");
 		lights.updateAirColorTransform(colorTransform);
+	}
+
+	/**
+	 * Returns the distance this building was constructed with.
+	 */
+	public int getBuildingDistance() {
+		return distance;
 	}
 
 	@Override
